Binding the coupons pager repeats the same lookup-and-fail block three times: find the child under an ID, check for null, throw a NullPointerException naming the resource. A shared mutable `id` local is reassigned between the blocks. Any change to the failure message, or any new child, means another copy that can drift from the rest. The binding should state each required child once, in the same order as now. Callers must notice no difference: the same signature, the same lookup order, the same exception types and the same message text.

Today `bind` receives an inflated view and looks for three children below it, in the order `dotsIndicator`, `pagerCoupons`, `textView13`. Each lookup is its own block of five lines. The block assigns the ID to a method-wide `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result to the field type. If the result is null, it throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. Only after all three succeed does it cast `rootView` to `LinearLayout` and build the binding.

The three blocks differ only in the ID and the target type. The `id` variable exists only so the error message can reuse the value the lookup used. That is where drift could creep in: a fourth child copied from one block but with `id` not reassigned would report the wrong resource name. The duplication is the real weakness. The logic itself is correct.

I plan to pull the lookup and the null check into one private static method, `requireChild(View rootView, int id)`. It returns the found `View` or throws the same NullPointerException with the same message. `bind` then reduces to three lines, each casting the helper's result to the field type, followed by the unchanged `return new CouponsPagerBinding((LinearLayout) rootView, ...)`. The mutable `id` local disappears, because each ID goes straight into the helper call.

I considered a generic helper returning `T extends View`, which would mirror the generic `findChildViewById`. I prefer returning plain `View` and keeping an explicit cast at each call site. The casts stay visible next to the field types they serve, and the helper needs no unchecked cast. The helper is private, so `bind` stays the only way in, as the header comment says. Its public signature does not change. The footer binding's call `CouponsPagerBinding.bind(coupons)` compiles and behaves exactly as before.

Order of failures is the main edge case to keep. At present, a child that exists but has the wrong type throws ClassCastException at its cast. That happens right after its own lookup and before the next ID is searched. With the helper, the cast is applied to the helper's return value on the same line, so the exception fires at the same point. A missing child still raises NullPointerException before any later lookup runs. The root cast still comes last, after all three lookups succeed, which keeps the field comment on `root` true. The message is built from the same literal and the same `getResourceName(id)` call, so its text is identical.

Take a root view that holds a RecyclerView under `dotsIndicator` but nothing under `pagerCoupons`. Today the first block succeeds. The second assigns `id = R.id.pagerCoupons`, finds null, and throws NullPointerException with "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.pagerCoupons`. The third lookup never runs. Afterwards, the first `requireChild` call returns the RecyclerView. The second finds null and throws the same exception with the same text, built from `R.id.pagerCoupons` passed straight in. Again `textView13` is never searched.

Second example: all three children are present, but the root is a FrameLayout. Both versions complete the three lookups and then throw ClassCastException at `(LinearLayout) rootView`, and nothing else changes in that path.

The javadoc on `bind` still describes the search order and the first-missing-ID rule, and both remain true. I will note there that each lookup goes through the shared helper. I will give the helper its own short comment saying it searches only below `rootView`. The class header comment ("finds the three children by ID, throws at the first missing one, and casts the root to LinearLayout") stays accurate, so it needs no change. No new imports are required: `View` and `ViewBindings` are already imported, and the `R` reference stays in `bind`.

A test should pin down four things. First, a fully populated LinearLayout binds and exposes the same three views through `dotsIndicator`, `couponsPager` and `titleText`. Second, removing each ID in turn yields NullPointerException whose message ends with that resource's name. Third, removing both `pagerCoupons` and `textView13` reports `pagerCoupons`, proving the order holds. Fourth, a TextView placed under `dotsIndicator` causes ClassCastException, and a non-LinearLayout root fails only after the children are found.

@@ -48,28 +48,28 @@
 
     /**
      * Searches only below rootView, in the order dotsIndicator, pagerCoupons, textView13; the
-     * first absent ID ends binding with NullPointerException naming that ID.
+     * first absent ID ends binding with NullPointerException naming that ID. Each lookup goes
+     * through requireChild and is cast to its field type before the next one starts.
      */
     public static CouponsPagerBinding bind(final View rootView) {
-        int id;
-        id = R.id.dotsIndicator;
-        final RecyclerView dotsIndicator = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (dotsIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.pagerCoupons;
-        final ViewPager2 couponsPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (couponsPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.textView13;
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final RecyclerView dotsIndicator = (RecyclerView) requireChild(rootView, R.id.dotsIndicator);
+        final ViewPager2 couponsPager = (ViewPager2) requireChild(rootView, R.id.pagerCoupons);
+        final TextView titleText = (TextView) requireChild(rootView, R.id.textView13);
         return new CouponsPagerBinding(
             (LinearLayout) rootView, dotsIndicator, couponsPager, titleText
         );
+    }
+
+    /**
+     * Searches only below rootView for id and returns the view found; when it is absent, throws
+     * NullPointerException naming the resource, so bind stops at the first missing child.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
